The same push payload is turned into Intent extras twice: once for the PushMesssageDialog intent and once for the notification's launch intent. Both places carry the same eight keys and split pushType into type and index with identical string logic, copied by hand. If a key is added or the split rule changes, one path can quietly drift from the other, and the dialog and a tapped notification would then see different data. The two intents should be built from one shared definition of the payload extras, with no change to the keys, values or behaviour either one gets today.

Today showDialog and sendNotification each read the data map and call putExtra on their own intent. showDialog puts title, msg, stu_id, report_url, type, index, couponcode and messageEx on the dialog intent. sendNotification puts type, index, stu_id, title, msg, report_url, couponcode and messageEx on the launch intent. Apart from order, it is the same list. Order does not matter because extras go into a Bundle keyed by name.

The split of pushType is also written out twice. showDialog uses pushType.substring(0, Math.min(3, pushType.length())) for type and the text after the first underscore for index. sendNotification repeats both expressions with a pushType != null guard, because it runs for every data message. The guarded form is the general one. In showDialog it gives the same result, since the caller only calls showDialog when pushType is non-null, so the null branch is never taken there.

I want one private instance method that takes an Intent and the data map and puts all eight extras on it. It has to be an instance method because title comes from getString(R.string.app_name). Inside it, pushType is read once and split with the null-safe expressions from sendNotification. showDialog then shrinks to building the intent with its flags, calling the helper, and starting the activity. In sendNotification, the eight putExtra calls collapse into one call, and the locals pushType, type, index and stu_id go away because nothing else uses them. title and content stay, since the builder still uses them for setContentText and setContentTitle.

I considered two other shapes. One is a pair of static helpers that return type and index, leaving each caller to put the extras itself. That removes only the string duplication; the eight-key list would still be written twice, and that list is where drift is most likely. The other is to build one Intent and copy it. That doesn't fit, because the two intents target different components: one is explicit to PushMesssageDialog, the other comes from getLaunchIntentForPackage. Sharing the extras and nothing else is the cut that matches what the two paths have in common.

Some comments have to move with the logic. The javadoc on showDialog holds the worked examples of the split, and the comment in sendNotification explains the null case. Both now describe the helper, so they belong on it. showDialog keeps the note about FLAG_ACTIVITY_NEW_TASK. The comment in sendNotification saying the intent carries the same keys that IntroActivity.handleMessage forwards stays true, because the helper puts exactly those keys. The class header comment, that both paths split pushType the same way, becomes true by construction rather than by convention.

Two example payloads, before and after. With pushType "108_42", msg "hi" and stu_id "7", the dialog and the notification intent get type "108" and index "42" today, and both get the same after the refactor; msg and stu_id pass through unchanged. With a payload that has msg but no pushType, no dialog is started, and the notification intent gets a null type and an index of "" today. The helper gives exactly that, because it keeps the same guard. Keys missing from the map, such as couponcode, still go in as null String extras, as they do now.

Edge cases follow the old expressions exactly. "ab" gives type "ab" and index "". "107_5_x" gives index "5_x", because the cut is at the first underscore. An empty pushType gives type "" and index "". Nothing about the PendingIntent, its request code, the channel or notify(0, ...) changes, and the order of sendNotification before showDialog in onMessageReceived stays as it is.

There are no outside callers of these private methods. creatchannel keeps its name and signature, so the existing call from ReportActivity is unaffected. SettingPushTest drives the service through onMessageReceived. A good case there is a payload with a pushType: it should check that the started PushMesssageDialog intent and the notification's content intent carry equal values for all eight keys. A second case should check that a payload without pushType still posts a notification with a null type and an empty index.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Puts the payload extras shared by the dialog and the notification's launch intent, so both
+     * always carry the same keys. Example: "108_42" gives type "108" and index "42"; "107_5_x"
+     * gives index "5_x"; "ab" gives type "ab" and index "". A missing pushType gives a null type
+     * and an empty index.
+     */
+    private void putPushExtras(Intent intent, Map<String, String> data) {
+        String pushType = data.get( "pushType" );
+        intent.putExtra("title", getString( R.string.app_name));
+        intent.putExtra("msg", data.get("msg"));
+        intent.putExtra("stu_id", data.get("stu_id"));
+        intent.putExtra("report_url", data.get("report_url"));
+        intent.putExtra("type", pushType != null ? pushType.substring( 0, Math.min( 3, pushType.length() ) ) : null);
+        intent.putExtra("index", pushType != null && pushType.indexOf( "_" ) != -1 ? pushType.substring( pushType.indexOf("_")+1 ) : "");
+        intent.putExtra("couponcode", data.get("couponcode"));
+        intent.putExtra("messageEx", data.get("messageEx"));
+    }
+
+    /**
      * Only messages with a data payload produce a notification or dialog; a notification-only
      * message is just logged. The notification is posted before the dialog is started.
      */
@@ -84,23 +102,14 @@
     }
 
     /**
-     * Activities started from a Service need FLAG_ACTIVITY_NEW_TASK. pushType is non-null here
-     * because the caller checks it. Example: "108_42" gives type "108" and index "42"; "107_5_x"
-     * gives index "5_x"; "ab" gives type "ab" and index "".
+     * Activities started from a Service need FLAG_ACTIVITY_NEW_TASK. The caller checks that
+     * pushType is present, so the dialog always gets a non-null type.
      */
     private void showDialog(Map<String, String> data) {
         final Intent pushDialog = new Intent(this, PushMesssageDialog.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        pushDialog.putExtra("title", getString( R.string.app_name));
-        pushDialog.putExtra("msg", data.get("msg"));
-        pushDialog.putExtra("stu_id", data.get("stu_id"));
-        pushDialog.putExtra("report_url",data.get("report_url"));
-        String pushType = data.get( "pushType" );
-        pushDialog.putExtra("type", pushType.substring( 0, Math.min( 3, pushType.length() ) ));
-        pushDialog.putExtra("index", pushType.indexOf( "_" ) != -1 ? pushType.substring( pushType.indexOf("_")+1 ) : "" );
-        pushDialog.putExtra("couponcode", data.get("couponcode"));
-        pushDialog.putExtra("messageEx", data.get("messageEx"));
+        putPushExtras(pushDialog, data);
 
         startActivity(pushDialog);
 
@@ -115,13 +124,6 @@
         String title 		= getString( R.string.app_name);
         String content 		= messageBody.get("msg");
 
-        String pushType = messageBody.get( "pushType" );
-        // Unlike showDialog, this runs for every data message, so a missing pushType gives a null
-        // type and an empty index.
-        String type = pushType != null ? pushType.substring( 0, Math.min( 3, pushType.length() ) ) : null;
-        String index = pushType != null && pushType.indexOf( "_" ) != -1 ? pushType.substring( pushType.indexOf("_")+1 ) : "";
-        String stu_id = messageBody.get("stu_id");
-
         // Carries the same extra keys that IntroActivity.handleMessage forwards. CLEAR_TOP and
         // SINGLE_TOP bring an existing instance of the launch activity forward instead of stacking
         // a new one.
@@ -129,14 +131,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type", type );
-        intent.putExtra("index", index);
-        intent.putExtra("stu_id", stu_id);
-        intent.putExtra("title", getString( R.string.app_name));
-        intent.putExtra("msg", messageBody.get("msg"));
-        intent.putExtra("report_url", messageBody.get("report_url"));
-        intent.putExtra("couponcode", messageBody.get("couponcode"));
-        intent.putExtra("messageEx", messageBody.get("messageEx"));
+        putPushExtras(intent, messageBody);
 
         // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent and overwrite its extras.
         // A tap always delivers the most recent payload's values.
